On a tablet, picking an address on the claim-home screen only fills the address field. No claim is sent, so tablet users reach a dead end, while phone users claim the home as soon as they pick. After a pick on a tablet, the screen should ask the user to confirm the claim for that address and send it only if they agree. Declining should send nothing and leave the address in the field. A question that is still unanswered should come back, for the same pick, after the device is rotated. Phones should keep claiming immediately.

When an address comes back, `onAddressSelected` puts it into `searchAndClaimHomeAddress` and then branches on `displayUtil.isTablet()`. The phone branch calls `setSelectedAddress()`, which sends the claim. The tablet branch only moves the cursor to the end of the text. The comment above the branch says this openly: on tablets the pick only fills the field, and no claim starts from this method. `setSelectedAddress` is private and the phone branch is its only caller, so nothing on a tablet ever reaches it.

Take a free-text pick of "12 Oak St" as an example. On a phone the field shows the text and a claim by address goes out at once. On a tablet the field shows the same text, the cursor lands at position 9, and nothing else happens. An autocomplete pick with property id 4711 fares no better: the id is stored in `propertyId`, but on a tablet no claim uses it.

The smallest remedy would be to drop the branch and claim immediately everywhere. I don't want that, because the tablet branch is clearly deliberate: it fills the field and places the cursor as if the user still has something to decide. Sending a claim without asking would reverse that choice. A confirmation step keeps the pause and gives it a way forward.

A claim button in the tablet layout is the other obvious candidate. It would need a new view and a decision about where it sits, and both belong outside this class. A platform `AlertDialog` needs neither. It can show the address as its message, which lets the user check the pick before agreeing, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels.

The title is the one new piece of text. I keep it as a constant, "Claim this home?", next to the other private constants. A string resource would be better for translation, and the constant can move to one later without any change in behaviour. The address itself is whatever the pick delivered, so it needs no wording of mine.

With the dialog in place, the "12 Oak St" pick on a tablet still fills the field and puts the cursor at 9, and then the question opens with "12 Oak St" as its message. OK calls `setSelectedAddress()`, the same method the phone branch uses, so the choice between claiming by text and claiming by property id stays in one place. For the autocomplete pick, OK leads to a claim with 4711. Cancel has no listener, so it just closes the dialog and the address stays in the field.

Rotation needs real care, because a plain dialog does not come back by itself when the activity is recreated. If I ignored it, the user would again see a filled field with no way to claim, which is the very dead end I am removing. So the open question has to be part of the instance state. A `DialogFragment` would restore itself, but it would also need a channel to report the answer back to this fragment. For one yes-or-no question, saving a few values is simpler.

Showing the question again is not enough on its own. `selectedNonAutoCompleteResult` starts as false and `propertyId` starts as null in a fresh instance. If only the dialog came back, confirming the free-text "12 Oak St" after a rotation would take the property-id path with a null id. I therefore save the address, the flag and the id together, and put all three back before the dialog reopens.

I save these values only while the dialog is showing. That way the presence of the address key means "not answered yet", and no separate pending flag can drift out of step with the dialog. After OK or Cancel the dialog is no longer showing, so nothing is written and a later rotation does not ask again. The id is written only when it is not null, and its absence leaves the fresh instance's null in place, which matches what was there before.

The restore belongs in `onViewStateRestored`. At that point the binding exists and the framework has already restored the view hierarchy's own state, so nothing overwrites the text afterwards. I set the field from the saved address explicitly rather than trusting the view to have kept it, because a claim by address sends the field's current text. The restore does not check for a tablet again: if a question was open, it is still open, even on a device whose size class has changed.

The dialog must also not outlive the view, since its positive button ends up reading `binding`. `onDestroyView` dismisses it and clears the reference. Instance state is saved before the view is destroyed, so `isShowing` is still true at the moment it matters. If a second address arrives while a question is open, `showClaimConfirmationDialog` dismisses the old dialog first, so only the latest pick can be confirmed.

One assumption sits outside this change. `addressSelectedEvent` probably delivers each pick once, because a repeated delivery would already send a second claim on phones. Even if it did repeat on a tablet, the user would only see the question again, and no claim would go out without an answer.

Callers are unaffected. `MyHomeListFragment` goes through `IntentBuilder`, and `SellerJobsTest` finds the fragment by `FRAGMENT_TAG` and waits for its view. I change neither name nor the way the fragment is created. The comments do need attention, though: the file header ties the claim to phones, the note on `propertyId` says only autocomplete picks change it, and the note above the branch says tablets never claim. All three would become false, so I correct them along with the list of places that read `binding`.

A test should pin down the tablet path with both kinds of pick: no claim before an answer, exactly one claim of the right kind after OK, and none after Cancel with the address still in the field. It should then recreate the activity while the question is open, once for free text and once with id 4711, and check that OK still claims by address or by that id. A recreation after Cancel should not bring the question back. On a phone, a pick should still claim without any dialog.

@@ -2,13 +2,15 @@
  * A screen where the user picks an address and claims that home. Tapping the address field opens
  * an address-entry dialog, and the chosen address comes back through an AddressEntryViewModel
  * scoped to the host activity. onAddressSelected records whether the pick was free text or an
- * autocomplete hit with a property id, and on phones setSelectedAddress then sends a claim by
- * address text or by property id. claimHomeCallback handles the claim's result: a toast and host
+ * autocomplete hit with a property id, and setSelectedAddress then sends a claim by address text
+ * or by property id: at once on phones, and on tablets only after the user confirms it in a
+ * dialog. claimHomeCallback handles the claim's result: a toast and host
  * reload on success, an error dialog and a log entry otherwise. Tracking events fire on
  * impression, on opening the dialog, when a claim is sent and when it succeeds.
  */
 package com.garraro.feature.myhome.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -52,8 +54,9 @@
     lateinit var claimHomeHelper: ClaimHomeHelper
 
     /**
-     * Assigned in onCreateView and read by the click listeners, onAddressSelected,
-     * setSelectedAddress and showSearchViewDialog.
+     * Assigned in onCreateView and read by the click listeners, the instance state callbacks,
+     * onAddressSelected, showClaimConfirmationDialog, setSelectedAddress and
+     * showSearchViewDialog.
      */
     private var binding: SearchAndClaimHomeFragmentBinding by nullOnDestroy()
     /**
@@ -68,10 +71,15 @@
      */
     private var selectedNonAutoCompleteResult = false
     /**
-     * Changed only by autocomplete picks, so after a free-text pick it may still hold an earlier
-     * id, which the address path ignores.
+     * Changed only by autocomplete picks and when an unanswered confirmation is restored, so after
+     * a free-text pick it may still hold an earlier id, which the address path ignores.
      */
     private var propertyId: Long? = null
+    /**
+     * The question shown on tablets before a claim is sent. Null until the first one opens and
+     * after the view is destroyed; an answered one stays here but is no longer showing.
+     */
+    private var claimConfirmationDialog: AlertDialog? = null
 
     override val trackingPageName: String get() = TRACKING_PAGE_NAME
 
@@ -90,6 +98,13 @@
         private const val CONVERSION_EVENT = "conversion_event"
         private const val CLAIM_BY_ADDRESS = "claim_by_address"
         private const val HAS_CLAIMED_HOME = "has_claimed_home"
+
+        private const val CLAIM_CONFIRMATION_TITLE = "Claim this home?"
+
+        // Instance state of a confirmation that the user has not answered yet.
+        private const val PENDING_CLAIM_ADDRESS_KEY = "pending_claim_address"
+        private const val PENDING_CLAIM_BY_ADDRESS_KEY = "pending_claim_by_address"
+        private const val PENDING_CLAIM_PROPERTY_ID_KEY = "pending_claim_property_id"
     }
 
     object IntentBuilder {
@@ -190,6 +205,43 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The address is saved only while the confirmation is open, so without it there is no
+        // question to bring back.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PENDING_CLAIM_ADDRESS_KEY)) {
+            return
+        }
+
+        // The whole pick has to be back before the dialog opens, because confirming it claims by
+        // these values.
+        selectedNonAutoCompleteResult = savedInstanceState.getBoolean(PENDING_CLAIM_BY_ADDRESS_KEY)
+        if (savedInstanceState.containsKey(PENDING_CLAIM_PROPERTY_ID_KEY)) {
+            propertyId = savedInstanceState.getLong(PENDING_CLAIM_PROPERTY_ID_KEY)
+        }
+        binding.searchAndClaimHomeAddress.setText(savedInstanceState.getString(PENDING_CLAIM_ADDRESS_KEY))
+        showClaimConfirmationDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An answered confirmation is no longer showing and leaves nothing to restore.
+        if (claimConfirmationDialog?.isShowing == true) {
+            outState.putString(PENDING_CLAIM_ADDRESS_KEY, binding.searchAndClaimHomeAddress.text.toString())
+            outState.putBoolean(PENDING_CLAIM_BY_ADDRESS_KEY, selectedNonAutoCompleteResult)
+            propertyId?.let { outState.putLong(PENDING_CLAIM_PROPERTY_ID_KEY, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's positive button reads the binding, so it must not outlive the view.
+        claimConfirmationDialog?.dismiss()
+        claimConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun onAddressSelected(
         address: String,
         isSelectedNonAutoCompleteResult: Boolean,
@@ -202,8 +254,8 @@
         }
 
         // The field takes the chosen address, which a claim by address sends. On phones, picking
-        // an address starts the claim at once. On tablets it only fills the field, and no claim
-        // starts from this method.
+        // an address starts the claim at once. On tablets it fills the field and asks first, and
+        // the claim starts only when the user confirms.
         binding.searchAndClaimHomeAddress.setText(address)
         if (!displayUtil.isTablet()) {
             setSelectedAddress()
@@ -211,7 +263,23 @@
             // Moves the cursor to the end of the inserted address, e.g. position 12 for a
             // 12-character address.
             binding.searchAndClaimHomeAddress.setSelection(address.length)
-        }
+            showClaimConfirmationDialog()
+        }
+    }
+
+    /**
+     * Asks whether to claim the home at the address in the field. Declining sends nothing and
+     * leaves the address in place.
+     */
+    private fun showClaimConfirmationDialog() {
+        // A newer pick replaces a question that is still open.
+        claimConfirmationDialog?.dismiss()
+        claimConfirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(CLAIM_CONFIRMATION_TITLE)
+            .setMessage(binding.searchAndClaimHomeAddress.text.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ -> setSelectedAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setSelectedAddress() {
